Variant 3 of EventSuspendLambda is handed a number on every call, reads it as an int and then ignores it: the answer is always Boolean.FALSE. Code that wants a yes for small numbers and a no from some point on, such as an attempt count with a ceiling, cannot use this class for it.

Let whoever creates a variant 3 instance give an upper bound, so that numbers below it get Boolean.TRUE and all others Boolean.FALSE. Instances created without a bound must keep answering FALSE to every number, and the other variants must not change.

Variant 3 is the only branch whose answer carries information, since its comment says the others answer Unit. Yet in invoke the line ((Number) scope).intValue() computes an int that nobody uses, a fresh instance is created and run, its result is dropped, and Boolean.FALSE is returned as a literal. The call therefore works as a predicate over a number that can only ever say no. The input needed for a useful answer is already there, and only the rule for using it is missing.

The smallest useful rule is an upper bound fixed at construction: TRUE when the number is below it, FALSE otherwise. That fits a count that starts at zero, because a bound of 3 then says yes exactly three times, for 0, 1 and 2. I make the comparison strict for that reason, and the documentation has to say "below" so that nobody reads the bound as the last accepted value.

The existing constructor takes an int, a continuation and the variant, and callers rely on that shape. DraggableModifiers creates its horizontal and vertical defaults with 3, null and the variants 0 and 1. So the three-argument form stays public and keeps its meaning, and a four-argument form takes the bound. The two differ in the number of arguments, so the null continuation in those calls causes no ambiguity.

For instances without a bound I need a value that gives FALSE for every int. Integer.MIN_VALUE does this without a special case: no int is less than it, so the comparison is false even for negative numbers. Zero looks tempting as a default, but then -1 would suddenly get TRUE where it gets FALSE today. A separate flag for "no bound" would work too, but it would be a second thing to keep in step with the first. A named constant with a short explanation makes the choice readable.

Another route would be a new variant number that answers TRUE. I reject it because values other than 0 to 3 are documented as taking the default branch, so claiming one of them would change what an instance with that number does now. It would also offer only a constant yes, which still ignores the number. Keeping the behaviour inside variant 3 leaves the meaning of every variant value alone.

The next question is how the answer reaches invokeSuspend, which also returns a literal Boolean.FALSE for variant 3. If only invoke learned the rule, the two methods would disagree, while the present comment says that they give the same answer. Since invoke already creates a new instance for each call, I settle the answer there, hand it to that instance through a private constructor, and let invokeSuspend return it. Then invoke returns whatever invokeSuspend gives back, so there is one source for the result. A mutable field on the receiver would be worse: one instance can be invoked many times, and calls would overwrite each other's answer.

The bound goes along to the new instance as well, so that it is configured like the one it came from. An instance that was never reached through invoke has no number to judge, so its stored answer is false. If someone calls invokeSuspend directly on such an instance, they still get Boolean.FALSE for variant 3, bound or no bound. That deserves a sentence on the method, because a reader could otherwise expect the bound alone to produce a TRUE.

Concretely, take a variant 3 instance made with the three-argument constructor and invoke it with 2. Today the 2 is read and dropped and the result is Boolean.FALSE. With the bound at Integer.MIN_VALUE, 2 < -2147483648 is false and the result is Boolean.FALSE again. Now take one made with a bound of 3, which cannot be expressed at present. Invoking it with 2 gives 2 < 3, so Boolean.TRUE, and invoking it with 3 gives 3 < 3, so Boolean.FALSE.

The way bad input fails stays as it is. The cast to Number and the intValue call still come before the new instance is created, so a null or a value that is not a number fails at the same point as now. Passing Integer.MIN_VALUE explicitly as the bound is the same as giving none, which is consistent with the rule. The other variants carry the bound without reading it, and the constructor documentation says so. The header comment promises Boolean.FALSE for variant 3 and would become false, as would the comment beside the return in invoke, so both need new wording.

A test should pin the unbounded case first: Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE all give Boolean.FALSE through the three-argument constructor. With a bound of 3 it should check 2 and 3, the two sides of the edge, and then invoke the same instance with 2 again to show that calls leave no trace on it. One more case should call invokeSuspend with Unit on a bounded instance that was never invoked and expect Boolean.FALSE. Finally, a variant 0 instance given a bound should still answer Unit.

@@ -1,8 +1,10 @@
 /*
  * Implements five small suspend bodies in one class, chosen by variant. invoke creates a new
  * instance with the same variant, runs its invokeSuspend at once with Unit, and returns Unit, or
- * Boolean.FALSE for variant 3. Variants 4 and above fall to the default branch, which creates
- * variant 4. Each invokeSuspend first hands the incoming result to ResultUtils.throwOnFailure.
+ * a Boolean for variant 3. That Boolean is TRUE when the number passed to invoke is below the
+ * bound given at construction, and always FALSE when no bound is given. Variants 4 and above fall
+ * to the default branch, which creates variant 4. Each invokeSuspend first hands the incoming
+ * result to ResultUtils.throwOnFailure.
  */
 package app.core;
 
@@ -15,14 +17,44 @@
 
 public final class EventSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Bound used when none is given. No int lies below it, so variant 3 then always answers
+     * Boolean.FALSE.
+     */
+    private static final int NO_BOUND = Integer.MIN_VALUE;
+
+    /**
      * Selects the branch in both invoke and invokeSuspend. Values other than 0 to 3 take the
      * default branch.
      */
     public final int variant;
 
+    /**
+     * Variant 3 answers Boolean.TRUE for numbers below this bound. The other variants ignore it.
+     */
+    private final int trueBelow;
+
+    /**
+     * What invokeSuspend answers for variant 3. invoke settles it for the instance it creates.
+     */
+    private final boolean answer;
+
     public EventSuspendLambda(int i, SuspendContinuation continuation, int i2) {
+        this(i, continuation, i2, NO_BOUND);
+    }
+
+    /**
+     * Creates an instance whose variant 3 answers Boolean.TRUE for numbers below trueBelow and
+     * Boolean.FALSE for all others. The bound has no effect on the other variants.
+     */
+    public EventSuspendLambda(int i, SuspendContinuation continuation, int i2, int trueBelow) {
+        this(i, continuation, i2, trueBelow, false);
+    }
+
+    private EventSuspendLambda(int i, SuspendContinuation continuation, int i2, int trueBelow, boolean answer) {
         super(i, continuation);
         this.variant = i2;
+        this.trueBelow = trueBelow;
+        this.answer = answer;
     }
 
     @Override
@@ -46,11 +78,11 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((Number) scope).intValue();
-                new EventSuspendLambda(3, completion, 3).invokeSuspend(Unit.INSTANCE);
-                // Variant 3 answers Boolean.FALSE from both invoke and invokeSuspend, where the
+                boolean below = ((Number) scope).intValue() < this.trueBelow;
+                EventSuspendLambda lambda = new EventSuspendLambda(3, completion, 3, this.trueBelow, below);
+                // Variant 3 answers the same Boolean from both invoke and invokeSuspend, where the
                 // other variants answer Unit.
-                return Boolean.FALSE;
+                return lambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 EventSuspendLambda lambda = new EventSuspendLambda(3, completion, 4);
@@ -60,6 +92,10 @@
         }
     }
 
+    /**
+     * Runs the body of the variant. Variant 3 gives the answer settled by invoke, so an instance
+     * that invoke did not create answers Boolean.FALSE here, whatever its bound.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -80,7 +116,7 @@
             }
             case 3: {
                 ResultUtils.throwOnFailure(result);
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.answer);
             }
             default: {
                 ResultUtils.throwOnFailure(result);
